There is no way to undo the package-manager hook. Once it is installed, the static service field in ActivityThread holds the proxy for the rest of the process, even when the caller wants to fall back to live package queries, for example after the privacy prompt is accepted. Calling the hook a second time is also unsafe: it wraps the existing proxy in another proxy, so every intercepted call is logged and cached twice. Installing the hook should be idempotent, and there should be a way to put the real service back and check whether the hook is active.

Today `hook()` reads `sPackageManager` from ActivityThread through reflection and keeps it in a local `original`. It then builds a dynamic proxy over `IPackageManager` and writes the proxy back into the field. After that method returns, no reference to `original` survives except inside the anonymous handler. Nothing in the class can restore the field, and nothing records that the swap has happened.

That gives two gaps. The first is that the swap cannot be reversed. The app calls `HookPackageManager.hook()` early from its stub application. It is plausible that the app later wants real, uncached answers, for instance once consent is settled. Right now the only way to get them is a new process. The second gap is that `hook()` is not idempotent. If it runs twice, the second run reads the first proxy as its `original` and wraps it. Take a call to `getPackageInfo` with args ("pkg", 0) and no cache entry. Under the current lines it goes through proxy P2, which logs "method call", builds the key "getPackageInfo-[pkg, 0]", misses, and invokes P1. P1 logs again, misses again, invokes the real service, and stores under the same key. Then P2 stores the same result a second time. With the guard, the second `hook()` call logs that the hook is already installed and returns, so the call passes through a single proxy once.

I want to keep the fix inside this class and close to the mechanism it already uses. I will add two private static fields: the service that was displaced, and a flag that says the proxy is installed. `hook()` becomes `synchronized`. It returns early when the flag is set, and it sets both fields only after `sPackageManagerField.set(null, proxy)` succeeds. If any reflective step throws, the existing catch prints the trace and the flag stays false, which matches the fact that the real service is still in place. A new `unhook()`, also synchronized, does nothing when the flag is clear. Otherwise it looks up the same field the same way, writes the saved original back, and clears the saved reference and the flag. A small `isHooked()` lets callers ask.

I considered detecting an earlier hook by checking whether the field's current value is a proxy class, with `Proxy.isProxyClass`. That would also treat a proxy installed by some other library as ours. Unhooking would then be ambiguous, because we would not know what to restore. An explicit flag together with the saved original is simpler and exact.

Making the methods synchronized on the class changes nothing for existing callers. `hook()` keeps its name, its void return and its no-arg signature, so the call in the stub application compiles and behaves as before on the first call. Only a repeated call differs, and that is the point.

There are edge cases. The field in ActivityThread is probably filled lazily, so `original` could be null if `hook()` runs very early. In that case `unhook()` writes null back, and ActivityThread would then likely fetch the service again on the next request, which is acceptable. `unhook()` only restores the static field. Objects that took a reference to the proxy while it was installed keep using it, in the same way that objects holding the real service were never affected by `hook()`. I will state this in the class header so the existing sentence about the static field stays accurate. The cache in PrivacyMethod is not cleared by `unhook()`. Once the field is restored, the cache is simply no longer consulted by this path. Clearing it is a separate concern.

Another consequence is that after `unhook()`, a later `hook()` installs a fresh proxy over the restored service, because the flag is false again. So cycles of hook and unhook nest at most one level deep.

A test should check four things. Calling `hook()` twice leaves a proxy whose handler forwards straight to the real service, not to another proxy. `isHooked()` is true after a successful hook and false after `unhook()`. After `unhook()` the field holds exactly the object that was there before `hook()`. Calling `unhook()` without a prior hook leaves the field untouched.

@@ -5,7 +5,9 @@
  * Each group builds a key from the method name and arguments and returns the value cached in
  * PrivacyMethod when there is one. Otherwise it calls the original service and stores the result.
  * Every other call passes straight through. Only the static field is swapped, so objects already
- * holding the old service are not affected.
+ * holding the old service are not affected. unhook() writes the original service back into the
+ * field; objects that picked up the proxy in the meantime keep using it. Calling hook() again while
+ * the proxy is installed does nothing, so the proxy is never wrapped in another proxy.
  */
 package com.ys7.enterprise.privacy;
 
@@ -26,6 +28,15 @@
     private static final String TAG = "HookPackageManager";
 
     /**
+     * The service that was in the static field before the proxy replaced it, kept so unhook() can
+     * put it back. Only meaningful while sHooked is true.
+     */
+    private static Object sOriginalPackageManager;
+
+    /** True once the proxy has been written into the static field and until unhook() succeeds. */
+    private static boolean sHooked;
+
+    /**
      * Matching is by exact method name, so the per-user variants are listed next to the plain
      * ones.
      */
@@ -39,7 +50,11 @@
         = Arrays.asList("getInstalledApplications", "getInstalledApplicationsAsUser");
 
     @SuppressLint("PrivateApi")
-    public static void hook() {
+    public static synchronized void hook() {
+        if (sHooked) {
+            Log.i(TAG, "package manager already hooked");
+            return;
+        }
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Field sPackageManagerField = activityThreadClass.getDeclaredField("sPackageManager");
@@ -110,6 +125,8 @@
 
             // 使用动态代理对象替换掉原来的对象
             sPackageManagerField.set(null, proxy);
+            sOriginalPackageManager = original;
+            sHooked = true;
 
         } catch (Throwable e) {
             // A failure, such as a class or field that this platform does not have, is printed and
@@ -117,6 +134,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the service saved by hook() back into the static field. Does nothing when the proxy
+     * is not installed. A failure is printed and the proxy stays in place.
+     */
+    @SuppressLint("PrivateApi")
+    public static synchronized void unhook() {
+        if (!sHooked) {
+            return;
+        }
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Field sPackageManagerField = activityThreadClass.getDeclaredField("sPackageManager");
+            sPackageManagerField.setAccessible(true);
+            sPackageManagerField.set(null, sOriginalPackageManager);
+            sOriginalPackageManager = null;
+            sHooked = false;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static synchronized boolean isHooked() {
+        return sHooked;
     }
 
     /**
